The selling-shop page always opens on the 新品 tab, so a screen that wants to send someone straight to the 转单 listings has no way to do it, and a page that Android recreates starts over on 新品 as well. Let the launching Intent choose the tab with an int extra named `work_tab` (0 for 新品, 1 for 转单). A missing or unknown value opens 新品 as today. A recreated page should return to the tab the user was on. The tab badges should be coloured for the selected tab however it became selected, including by swiping.

The page has two tabs whose order is fixed by `mTitles`, with 新品 at index 0 and 转单 at index 1. Which one is shown first is decided by a single hard-coded call, `viewpager.setCurrentItem(0)`, made right after the pager listener is registered. Nothing in the start-up path asks the Intent or the saved state for a different answer, so every launch and every recreation goes through the same zero. That constant is the whole cause of the limitation.

The natural place for the choice is an Intent extra. The activity class is public, and `DynamicInfoDetailActivity` already starts it with an explicit Intent, so a launcher that wants 转单 only needs one more `putExtra`. I call the extra `work_tab` and read it as an int, using the tab index itself as the value. A string such as the tab title would tie callers to display text, and a separate boolean for 转单 would stop making sense if a third tab were ever added.

The value comes from outside, so it has to be checked before it reaches the pager. `readStartTab` accepts it only when it is at least 0 and below `mTitles.length`, and otherwise returns 0. I use the array length and not a literal 2 so that the range follows the titles. Falling back to 0 matches the present start page, which seems kinder than refusing to open the screen over a bad extra.

Recreation needs the same treatment, because a page opened on 转单 and then swiped to 新品 should not jump back to 转单 when the device rotates. `onSaveInstanceState` stores the tab bar's current index under the same key, and `readStartTab` lets the saved value override the extra when there is one. The widgets may well restore some state of their own after `onCreate`; that probably leads to the same index, since they are saved at the same moment, but I do not want the result to hang on it.

The choice is settled in `onCreate` just before `initView`, into a field, and the pager is moved later in `initLisenter`, where the hard-coded zero stands now. I keep that position on purpose. The page-change listener is already registered at that point, so a start on page 1 counts as a page change and reaches `onPageSelected`, which already moves the tab bar with `slidingTablayout.setCurrentTab(position)`. Selecting the tab separately in `initView` would duplicate a link the page already has.

The badges are the part that link does not cover. Their colours change only inside `onTabSelect`, while `onPageSelected` just calls `setCurrentTab`. As far as I know the tab library reports `onTabSelect` for taps and not for programmatic selection, so a swipe today probably leaves the black text on the old tab's badge. A start on 转单 would show the same fault at once: the tab bar would point at 转单 while the badge colours set in `initView` still favour 新品.

So I move the colour rules into one helper, `paintBadges`, and call it from both callbacks. It gives the selected badge black text on a transparent background and the other one grey text on `#F5F5F5`, which are exactly the colours the two branches in `onTabSelect` use now. A tap may end up painting twice, once through the pager callback and once directly, but the second pass sets the same four values. I keep the direct call so that a tap recolours the badges without leaning on the pager's callback.

The starting look for an ordinary launch should not shift. Today both badges begin with a transparent background, and the `#F5F5F5` shade appears only after the first tab change. Since the pager is already on page 0, asking it for page 0 again should not trigger `onPageSelected`, so that look stays as it is. I therefore leave the badge set-up in `initView` alone and only correct its comment, because calling tab 0 the selected tab is no longer true of every launch.

`initView` treats both badge views as possibly null before touching them, whereas the code in `onTabSelect` does not. The helper can now run during `onCreate`, where an exception would keep the screen from opening at all, so it returns early if either view is missing. That carries an existing precaution along to a new moment in the life of the page and changes nothing when both badges exist.

Two inputs show the difference. With `work_tab` set to 1, the present code ignores the extra, calls `setCurrentItem(0)` and shows 新品 with black text on its badge. Afterwards `readStartTab` returns 1, the pager goes to page 1, the tab bar follows, the 转单 badge turns black on transparent and the 新品 badge turns `#6B6B6B` on `#F5F5F5`. With `work_tab` set to 5, the range check yields 0 and the page opens on 新品 as it does now, and the same holds for -1 and for a missing extra.

Existing launchers keep what they get, provided none of them already sends an extra called `work_tab` for some other purpose. I consider that unlikely, but it is worth a quick search. Neither fragment is involved in the choice, and I add nothing to what they are given.

A test should launch the activity without the extra, with 0, 1, -1 and 5, and check the selected tab and the pager's page each time. It should then launch with 1, move to 新品, recreate the activity and expect 新品, which proves that the saved tab wins over the Intent. A last case should change pages through the pager alone and check the text colours of both badges, since that is the path the present colouring probably misses.

@@ -78,6 +78,16 @@
      */
     private String[] mTitles = {"新品", "转单"};
 
+    /**
+     * Int extra naming the tab to open on, as an index into mTitles. The same key holds the
+     * selected tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "work_tab";
+    /**
+     * Tab shown when the page opens, settled by readStartTab before the views are set up.
+     */
+    private int mStartTab = 0;
+
 
     private SellingShopXinPinFragment sellingShopXinPinFragment;
     private SellShopZhuanDanFragment sellShopZhuanDanFragment;
@@ -106,9 +116,31 @@
         // because the bound fields stay null until both have happened.
         setContentView(R.layout.activity_selling_shop_list);
         ButterKnife.bind(this);
+        mStartTab = readStartTab(savedInstanceState);
         initView();
         initData();
         initLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, slidingTablayout.getCurrentTab());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for by the Intent. An index that
+     * matches no tab falls back to 0.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -155,8 +187,9 @@
         msgView0 = slidingTablayout.getMsgView(0);
         msgView1 = slidingTablayout.getMsgView(1);
         if (msgView0 != null) {
-            // Starting look: #00FFFFFF has zero alpha, so both badges start with a transparent
-            // background; tab 0 gets black text as the selected tab and tab 1 gets grey.
+            // Starting look for tab 0: #00FFFFFF has zero alpha, so both badges start with a
+            // transparent background; tab 0 gets black text and tab 1 gets grey. When the page
+            // opens on another tab, the page listener repaints both badges.
             msgView0.setPadding(0, 0, 0, 0);
             msgView0.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             msgView0.setTextColor(Color.parseColor("#000000"));
@@ -174,17 +207,7 @@
                 // The pager moves first, then the colours change: the selected badge gets black
                 // text on a transparent background and the other gets grey text on #F5F5F5.
                 viewpager.setCurrentItem(position);
-                if (position == 0) {
-                    msgView0.setTextColor(Color.parseColor("#000000"));
-                    msgView1.setTextColor(Color.parseColor("#6B6B6B"));
-                    msgView0.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    msgView1.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                } else if (position == 1) {
-                    msgView1.setTextColor(Color.parseColor("#000000"));
-                    msgView0.setTextColor(Color.parseColor("#6B6B6B"));
-                    msgView1.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                    msgView0.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                }
+                paintBadges(position);
             }
 
             @Override
@@ -202,6 +225,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 slidingTablayout.setCurrentTab(position);
+                // A swipe or a start on another tab has to recolour the badges as a tap does.
+                paintBadges(position);
 
             }
 
@@ -210,7 +235,9 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Must come after the page listener is registered, because a start on another tab than 0
+        // relies on that listener to select the tab and recolour the badges.
+        viewpager.setCurrentItem(mStartTab);
         mShopItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,6 +298,22 @@
         slidingTablayout.showMsg(1, num);
     }
 
+    /**
+     * Gives the selected tab's badge black text on a transparent background and the other badge
+     * grey text on #F5F5F5.
+     */
+    private void paintBadges(int selected) {
+        if (msgView0 == null || msgView1 == null) {
+            return;
+        }
+        MsgView current = selected == 0 ? msgView0 : msgView1;
+        MsgView other = selected == 0 ? msgView1 : msgView0;
+        current.setTextColor(Color.parseColor("#000000"));
+        other.setTextColor(Color.parseColor("#6B6B6B"));
+        current.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
     private void initData() {
     }
 
